On the store detail screen, there is no way to take the address or the contact's phone number out of the app as text. Anyone who wants to paste either into a message or note has to retype it. Holding a finger on the address or the phone number should copy it to the clipboard and briefly confirm this. With nothing there to copy, nothing should happen.

initView attaches matchingAdapter to the five-column rvConfigs grid and ends there, so it gives tvAddress and tvPhone no long-press behaviour. If the layout does not make these two views selectable, which still has to be checked, a long press gives the user no text to paste elsewhere. Both values are short strings that people often need outside the app, and a mistyped digit in a phone number makes it useless.

I attach the two long-click listeners in initView, although the values arrive later, after loadData calls getStoreInfo. This works because each listener reads its view's text at the moment of the press and captures no record. The copied text is therefore always what is on screen, even if the views are filled again. The alternative is to attach the listeners where the record is displayed, but that would reattach them on every display and gain nothing. Both listeners share one private function, copyShownText, which takes a label and the text, so the blank check, the clipboard call and the confirmation are the same for both views.

The boolean that copyShownText returns matters, because Android uses a long-click listener's result to decide whether the press is consumed. A short tap on the address probably opens a map, so a successful copy has to return true, otherwise lifting the finger would also trigger that tap action. When the text is null or blank, the function returns false before it touches the clipboard. This covers a press before the record has loaded as well as a record without a phone number. In that case the user's existing clipboard content survives, no confirmation appears, and the press is handled as if no copy action were there.

Suppose tvAddress shows "人民路12号". Today initView gives a long press on it no copy action, so the clipboard keeps its old content. With the new listener the clipboard holds "人民路12号", a short toast reads "地址已复制", and the press is consumed. If tvPhone is empty, the call receives an empty text and returns false, and the clipboard stays as it was. The label serves both as the clip's description and as the start of the toast text, so a copied phone number is confirmed with "电话已复制".

The clipboard and toast classes come from the Android platform, so only imports are needed and no new dependency. InfoBrowseTest reaches this activity by its class, and neither the class nor its overridden functions change signature. A test should set a known address, long-press the view, and check the clipboard content, the toast text and that the click action does not fire. A second case should long-press an empty phone view and confirm that earlier clipboard content is still there.

@@ -9,9 +9,13 @@
 package com.syvozo.component_infomation.ui.turnshop.detail
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
+import android.widget.Toast
 import com.baidu.mapapi.model.LatLng
 import com.lxj.xpopup.XPopup
 import com.torroria.appcore.utils.system.DisplayUtils
@@ -69,6 +73,29 @@
         // Matching items are laid out in five columns.
         binding.rvConfigs.layoutManager = NoScrollGridLayoutManager(this, 5)
         binding.rvConfigs.adapter = matchingAdapter
+
+        // The listeners read the views at press time, so they can be attached before the record
+        // has loaded and always copy what is on screen.
+        binding.tvAddress.setOnLongClickListener {
+            copyShownText("地址", binding.tvAddress.text)
+        }
+        binding.tvPhone.setOnLongClickListener {
+            copyShownText("电话", binding.tvPhone.text)
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it with a toast that starts with the label.
+     * Returns whether anything was copied, which is also the long-click result: true consumes the
+     * press, so the view's normal click does not fire as well.
+     */
+    private fun copyShownText(label: String, text: CharSequence?): Boolean {
+        // Blank text leaves the user's current clipboard content alone.
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun loadData() {
